The sales history tests only check an update from an empty table: one that succeeds and one that fails with the server down. Nothing checks that a successful update also leaves the fetched rows in the local history table. Nothing checks what a failed update does to rows that an earlier successful update has already shown and stored. That second case is the one a rep meets when the connection drops during a visit. The expected rows are also typed into a single test, so they cannot be reused. Both cases should be covered against customer 1001's three known rows.

Both tests open the history the same way. They log in as sr01, sync, build a CustomerDetail for customer 1001 from a hand-made intent, and press its next button. After that, `updateShowsTheServersRowsForThatCustomer` presses the "更新" button and waits until any body row appears. It then flattens each row into `id:[values]` and compares the list with three literal strings. `anUpdateWithoutTheServerWarnsAndShowsNoRows` stops the server first, presses the button, waits for the `supervision_search_faild` toast, and checks two things: the table has no rows and `Customer_History_Orders` has a count of "0".

That last assertion comes with the comment "a failed update stores nothing locally". This implies a successful update does store its rows locally, but no test asserts it. If the update handler stopped writing to `Customer_History_Orders` and only filled the view, both tests would still pass. The success test should therefore also check the stored count after the rows appear. With the three rows 301, 302 and 303 on screen, I expect the count to be "3", probably one stored row per product line. Today that query is never run after a successful update.

The more useful gap is the sequence of a successful update followed by a failed one. Both existing tests start from an empty table, so they cannot tell two designs apart. In the first design, a failed request leaves the previous result alone. In the second, the handler clears the view or the store before it knows the request succeeded. With the current lines, a handler that wipes `Customer_History_Orders` before each fetch would still give "0" in the failure test and three rows in the success test. The regression would go unnoticed. A third test closes this gap. It updates successfully, waits for the rows, stops the server, presses update again, waits for the failure toast, and then checks two things: the same three rows are still shown, and the count is still "3".

The expected rows now need to be used by two tests. I will move the literal list into a `CUSTOMER_1001_ROWS` constant at the top of the class. The comment about 90 days of sales, gifts and returns moves with it, because it describes the data and not one test. The id-plus-values rendering also moves out of the success test into a small `bodyRows` helper that returns the list of strings. That way both tests compare against the constant in the same form. The rendering itself stays exactly as it is: `getRowID()`, a colon, then `Arrays.toString(getValues())`.

The two waits are repeated as well, so each becomes a helper. `waitForRows` keeps the current condition, `getBodyRowValues().length > 0`, and its comment. That comment warns that the wait ends at the first row, and it still applies to the callers that compare the full list afterwards. `waitForFailureToast` keeps the same comparison of `app.getString(R.string.supervision_search_faild)` against `ShadowToast.getTextOfLatestToast()`. The failure test then calls that helper instead of its inline Callable. Its two assertions, no rows and a count of "0", stay untouched.

I considered pressing update twice with the server running to show that rows are not duplicated. `waitForRows` cannot detect the end of a second update, though. The rows from the first update already satisfy `length > 0`, so the wait would return at once, and the later assertions would race the background request. The failure path does not have this problem. The failure toast shows up only after the second request has finished, and the successful first update raises no such toast. So the wait in the new test really marks the end of the second update.

Here is an example. With the server stopped after the first update, the present code has no test that runs this sequence at all. With the new test, the table must still give `["301:[红茶500ml, 48.0, 168.0, 0.0, 3.0]", "302:[绿茶500ml, 12.0, 42.0, 6.0, 0.0]", "303:[柠檬茶1L, 12.0, 72.0, 0.0, 0.0]"]` after the toast, and `select count(*)` must give "3". The other example is a plain successful update. It now also has to leave "3" in the store. Before, nothing about the store was checked after success.

No production code changes, and no existing check is loosened. The success test still asserts the customerID extra of 1001, the empty table at the start, the "更新" label, and the full row list. The failure test still asserts the empty table and the zero count. The two wait helpers declare `throws Exception` as the tests do, so whatever `waitUntil` throws still reaches JUnit.

The imports stay as they are. `ArrayList`, `Arrays`, `List`, `Callable`, `Button` and `ShadowToast` are all still used, now partly from the helpers and the constant. The header comment at the top of the file describes the scenarios, so it needs to mention the stored rows and the failed update that follows a successful one. Without that, it would describe only two of the three cases.

One thing remains to be checked when the tests run. The new assertion assumes the handler writes exactly the rows it shows, which is why the count of "3" is assumed. If the store keeps extra bookkeeping rows per customer, the expected count has to follow what the table actually holds. It should not be loosened to a range.

@@ -1,8 +1,10 @@
 /*
  * Opens the sales history of customer 1001 through a hand-built customer detail intent, after
  * sr01's login and sync. The table starts empty. Pressing update fetches rows from the server, and
- * the test waits until any body row appears. With the server stopped, update ends instead with the
- * search-failure toast, no rows and an empty local history table.
+ * the test waits until any body row appears; those rows are also kept in the local history table.
+ * With the server stopped, update ends instead with the search-failure toast, no rows and an empty
+ * local history table. A failed update after a successful one keeps the earlier rows on screen and
+ * in the local table.
  */
 package selbeRex.mobile.android.visit;
 
@@ -32,6 +34,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HistoryOrderTest extends ServerTestCase {
 
+	// 90 days of customer 1001's orders: sales in pieces and money, gifts, returns
+	private static final List<String> CUSTOMER_1001_ROWS = Arrays.asList("301:[红茶500ml, 48.0, 168.0, 0.0, 3.0]",
+			"302:[绿茶500ml, 12.0, 42.0, 6.0, 0.0]", "303:[柠檬茶1L, 12.0, 72.0, 0.0, 0.0]");
+
 	private HistoryOrder openHistory() throws Exception {
 		bindVisitTimer();
 		login("sr01", "123456");
@@ -59,21 +65,11 @@
 		Button update = (Button) history.findViewById(R.id.common_next_id);
 		assertEquals("更新", update.getText().toString());
 		update.performClick();
-		// The wait ends as soon as one row is present, and the full list below is then compared.
-		waitUntil("the history rows", new Callable<Boolean>() {
-			public Boolean call() {
-				return table.getBodyRowValues().length > 0;
-			}
-		});
+		waitForRows(table);
 
-		List<String> rows = new ArrayList<String>();
-		for (TableData.RowValue row : table.getBodyRowValues()) {
-			// Each row is rendered as id:[values], so all three can be compared in one assertion.
-			rows.add(row.getRowID() + ":" + Arrays.toString(row.getValues()));
-		}
-		// 90 days of customer 1001's orders: sales in pieces and money, gifts, returns
-		assertEquals(Arrays.asList("301:[红茶500ml, 48.0, 168.0, 0.0, 3.0]", "302:[绿茶500ml, 12.0, 42.0, 6.0, 0.0]",
-				"303:[柠檬茶1L, 12.0, 72.0, 0.0, 0.0]"), rows);
+		assertEquals(CUSTOMER_1001_ROWS, bodyRows(table));
+		// The fetched rows are also kept in the local history table.
+		assertEquals("3", scalar("select count(*) from Customer_History_Orders"));
 	}
 
 	@Test
@@ -84,13 +80,52 @@
 		server.stop();
 		history.findViewById(R.id.common_next_id).performClick();
 
+		waitForFailureToast();
+		assertEquals(0, table.getBodyRowValues().length);
+		// A zero count shows that a failed update stores nothing locally.
+		assertEquals("0", scalar("select count(*) from Customer_History_Orders"));
+	}
+
+	@Test
+	public void aFailedUpdateAfterASuccessfulOneKeepsTheEarlierRows() throws Exception {
+		HistoryOrder history = openHistory();
+		final InputTableView table = (InputTableView) history.findViewById(R.id.inputtableid);
+		Button update = (Button) history.findViewById(R.id.common_next_id);
+		update.performClick();
+		waitForRows(table);
+
+		// The second update runs without the server; its toast marks that the request is over.
+		server.stop();
+		update.performClick();
+		waitForFailureToast();
+
+		assertEquals(CUSTOMER_1001_ROWS, bodyRows(table));
+		assertEquals("3", scalar("select count(*) from Customer_History_Orders"));
+	}
+
+	private void waitForRows(final InputTableView table) throws Exception {
+		// The wait ends as soon as one row is present, and callers then compare the full list.
+		waitUntil("the history rows", new Callable<Boolean>() {
+			public Boolean call() {
+				return table.getBodyRowValues().length > 0;
+			}
+		});
+	}
+
+	private void waitForFailureToast() throws Exception {
 		waitUntil("the failure toast", new Callable<Boolean>() {
 			public Boolean call() {
 				return app.getString(R.string.supervision_search_faild).equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		assertEquals(0, table.getBodyRowValues().length);
-		// A zero count shows that a failed update stores nothing locally.
-		assertEquals("0", scalar("select count(*) from Customer_History_Orders"));
+	}
+
+	private static List<String> bodyRows(InputTableView table) {
+		List<String> rows = new ArrayList<String>();
+		for (TableData.RowValue row : table.getBodyRowValues()) {
+			// Each row is rendered as id:[values], so all three can be compared in one assertion.
+			rows.add(row.getRowID() + ":" + Arrays.toString(row.getValues()));
+		}
+		return rows;
 	}
 }
